The damage report tests barely check what reaches the server on the paths that should send nothing. The certification test says declining "sends nothing" but never looks at the server. The refusal test for unchecked categories, denied storage and a hasty inspection never counts uploads. The refused-upload test promises "another try" but never makes one. No test covers an all-clear report going up, or an unchecked category holding submit back once the time check would pass. The tests should pin down exactly when a report is uploaded, and when nothing is.

The suite reads uploads from the stub BackendServer by counting its reports before an action and indexing the list at that count afterwards. That works for the happy paths, but the paths where nothing should go up are mostly unchecked. In the certification test the comment says declining "sends nothing and leaves submit enabled", yet the only assertion after the negative answer is on submit.isEnabled(). If the decline were wired to the wrong button handler and the upload went out anyway, the later server.reports().get(kept) would still return the first report, and every check there would pass. The test would say nothing about the decline.

The refusal test has the same gap. It walks through three refusals: an unchecked category, denied storage, and a pair time of now. Each is checked only for a dialog and an enabled button. A submit flow that showed the insufficient-time dialog and still posted the report would pass unnoticed.

The refused-upload test is named aRefusedUploadKeepsTheReportForAnotherTry and ends with assertEquals(kept, AppDriver.server().reports().size()). It never taps submit a second time. So "for another try" is only a claim. Whether the button really leads back through certification, and whether the checked categories survive the failure, is never tested.

Two paths have no test at all. One is an all-clear report. Every upload assertion on userId, VIN, type, comment and damaged categories sits in the test where brakes are damaged. The only other uploads go through the OCR helper, which checks just the EXTRA photo entry. The other missing path is an unchecked category when the pair time is old enough. The refusal test only ever uses pair time 0, so it cannot tell "submit waits for every category" apart from a time check that happens to run at the same tap.

I want the suite to say, on each submit path, how many reports the server gained. I am adding two small static helpers next to confirmAndSubmit. The first, uploadedSince(kept), idles until the server holds more than kept reports and returns the one at index kept. That is exactly the pair of lines confirmAndSubmit ends with today, so confirmAndSubmit now returns through it and behaves as before. The second, assertNothingUploadedSince(kept), idles the main looper and asserts the count still equals kept. The idle matters. After a button click, the upload may be posted rather than run inline. Checking the count straight away could pass only because the work had not run yet. answer() already idles after its click, but the silent-tap paths do not go through answer.

I considered asserting inline with assertEquals each time, as the refused-upload test does now. A named helper that always idles first is harder to get wrong, and it reads as the intent. In the refused-upload test the existing assertEquals(kept, ...) becomes the helper, which asserts the same equality. No check is loosened.

In the refusal test, kept is taken before openReportPairedAgo(0), and assertNothingUploadedSince(kept) runs after the insufficient-time dialog is answered. The silent first tap, the permission refusal and the time refusal all come before that line, so any stray upload from any of them raises the count. For example, if the denied-storage path still posted, the server would hold kept + 1 reports and the assertion would fail. Today the test would pass in that case.

In the certification test, assertNothingUploadedSince(kept) now follows the declined certify dialog, which makes the existing comment true. Before the fields of the upload are read, I also assert the server holds exactly kept + 1 reports. submit is tapped twice in that test, and only the second tap is certified. If the declined tap had also uploaded, the old test would read the declined report at index kept and might still pass. Now the count would be kept + 2 and the test fails.

The refused-upload test gets its second try. It taps report_btn again, expects the certify message again, answers it, and expects uploading_inspection_failed again. The plate ZZ99ZZZ is still unknown to the server, so the outcome should repeat. After the retry I check three things: submit is enabled, category 0 is still user-checked through uiComponentObject.isUserChecked(), and the report still reads back ZZ99ZZZ as its VIN. Then nothing is uploaded. This is what "keeps the report in memory" should mean for a user: the second attempt needs no re-checking of categories. I cannot make the retry succeed, because the test has no way to swap the plate on the stored report. So I pin down what a retry does, not a success that would need a setter the file does not use.

The all-clear test opens a report paired 61 seconds ago with the default plate AB12CDE and thumbs up every category from 0. It types "All good" into comment_etv, submits and certifies. It waits for the upload with uploadedSince. The expected values mirror the damaged test: userId "1002", VIN "3ZLEB24A1PA000101" and type "PRE". The comment is "All good" and the damaged-category list is empty, where the damaged test gets a singleton "BRAKES". I also assert that whatever dialog is in front, if any is showing, does not carry the session's high-severity message. The class documents that message as following damage in brakes, so an all-clear report must not raise it. I leave any other post-upload dialog alone, since nothing in the file says what an all-clear upload shows.

The second new test covers the category check when the time check would pass. It opens a report paired 61 seconds ago. It thumbs up every category except the last, using report.getCategories().size() - 1 as the bound, so the test does not hard-code the four categories. Then it taps submit and expects no showing dialog, an enabled button and no upload. The existing refusal test shows that, at pair time 0 with only brakes checked, no insufficient-time dialog appears. So the category check probably runs before the time check. At 61 seconds the certify dialog would be the next step if the category check were skipped. That is the regression this test catches.

A subtle case is the latest-dialog check right after the silent tap. Robolectric keeps the latest dialog per test, and none was raised before this point in the new test, so latest is null or not showing. I still idle before reading it, so a dialog posted by the click would be seen. In the all-clear test, uploadedSince returns as soon as the count exceeds kept. The exact kept + 1 assertion right after it then guards against a double post that has already happened.

The class header still holds, because uploads are still read by counting before submitting. The helper comments say what each one waits for. No name used elsewhere changes: confirmAndSubmit keeps its signature and result, and the new helpers are private.

@@ -172,6 +172,7 @@
      */
     @Test
     public void submitRefusesUncheckedCategoriesMissingPermissionAndAHastyInspection() {
+        int kept = AppDriver.server().reports().size();
         Activity screen = openReportPairedAgo(0);
         View submit = screen.findViewById(R.id.report_btn);
         views(screen, R.id.up_container).get(0).performClick();
@@ -193,6 +194,8 @@
         submit.performClick();
         answer(app.getString(R.string.dvcr_insufficient_time_message), DialogInterface.BUTTON_POSITIVE);
         assertTrue(submit.isEnabled());
+        // None of the refusals may have sent anything.
+        assertNothingUploadedSince(kept);
     }
 
     /**
@@ -216,6 +219,7 @@
         // Declining certification sends nothing and leaves submit enabled for another tap.
         answer(app.getString(R.string.dvcr_certify_message), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(submit.isEnabled());
+        assertNothingUploadedSince(kept);
         submit.performClick();
         answer(app.getString(R.string.dvcr_certify_message), DialogInterface.BUTTON_POSITIVE);
 
@@ -223,6 +227,8 @@
         // shows its welcome page.
         answer(SessionManager.Companion.getInstance().getHighSeverityErrorMessage(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.welcome_page).getVisibility());
+        // The declined tap sent nothing, so the certified one is the only upload.
+        assertEquals(kept + 1, server.reports().size());
         // The count was taken before the report was opened, so it indexes this upload.
         BackendServer.Report uploaded = server.reports().get(kept);
         assertEquals("1002", uploaded.getUserId());
@@ -250,7 +256,66 @@
         assertTrue(screen.findViewById(R.id.report_btn).isEnabled());
         // The report still holds the plate it was created with, now read back as its VIN.
         assertEquals("ZZ99ZZZ", report.getReport().getVin());
-        assertEquals(kept, AppDriver.server().reports().size());
+        assertNothingUploadedSince(kept);
+
+        // Another try goes through certification again and meets the same refusal, with the
+        // categories still checked, the same plate and still nothing kept on the server.
+        screen.findViewById(R.id.report_btn).performClick();
+        answer(app.getString(R.string.dvcr_certify_message), DialogInterface.BUTTON_POSITIVE);
+        answer(app.getString(R.string.uploading_inspection_failed), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.findViewById(R.id.report_btn).isEnabled());
+        assertTrue(category(0).uiComponentObject.isUserChecked());
+        assertEquals("ZZ99ZZZ", report.getReport().getVin());
+        assertNothingUploadedSince(kept);
+    }
+
+    /**
+     * A report with every category thumbed up goes up once with its comment, no damaged category
+     * and no high-severity message.
+     */
+    @Test
+    public void anAllClearReportUploadsWithoutDamage() {
+        int kept = AppDriver.server().reports().size();
+        Activity screen = openReportPairedAgo(61_000);
+        thumbsUpFrom(screen, 0);
+        ((EditText) screen.findViewById(R.id.comment_etv)).setText("All good");
+        screen.findViewById(R.id.report_btn).performClick();
+        answer(app.getString(R.string.dvcr_certify_message), DialogInterface.BUTTON_POSITIVE);
+
+        BackendServer.Report uploaded = uploadedSince(kept);
+        assertEquals(kept + 1, AppDriver.server().reports().size());
+        assertEquals("1002", uploaded.getUserId());
+        assertEquals("3ZLEB24A1PA000101", uploaded.getVin());
+        assertEquals("PRE", uploaded.getType());
+        assertEquals("All good", uploaded.getBody().get("comment").getAsString());
+        assertTrue(uploaded.getDamagedCategories().isEmpty());
+        // Only damage raises the high-severity message, so any dialog in front asks something
+        // else.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || !SessionManager.Companion.getInstance().getHighSeverityErrorMessage()
+                        .equals(String.valueOf(shadowOf(latest).getMessage())));
+    }
+
+    /**
+     * With a pair time that passes the time check, a category left unchecked still holds submit
+     * back: no dialog shows and nothing is uploaded.
+     */
+    @Test
+    public void submitWaitsForEveryCategoryEvenAfterEnoughTime() {
+        int kept = AppDriver.server().reports().size();
+        Activity screen = openReportPairedAgo(61_000);
+        View submit = screen.findViewById(R.id.report_btn);
+        // Every category but the last is thumbed up.
+        for (int i = 0; i < report.getCategories().size() - 1; i++) {
+            views(screen, R.id.up_container).get(i).performClick();
+        }
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(submit.isEnabled());
+        assertNothingUploadedSince(kept);
     }
 
     /**
@@ -310,8 +375,19 @@
         int kept = AppDriver.server().reports().size();
         screen.findViewById(R.id.report_btn).performClick();
         answer(app.getString(R.string.dvcr_certify_message), DialogInterface.BUTTON_POSITIVE);
+        return uploadedSince(kept);
+    }
+
+    /** Waits until the server holds a report beyond the kept count, and returns the first new one. */
+    private static BackendServer.Report uploadedSince(int kept) {
         AppDriver.idleUntil(() -> AppDriver.server().reports().size() > kept);
         return AppDriver.server().reports().get(kept);
+    }
+
+    /** Runs the posted work first, so a late upload is counted, then checks none was kept. */
+    private static void assertNothingUploadedSince(int kept) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, AppDriver.server().reports().size());
     }
 
     /** The screen on a pre-trip report of the plate (AB12CDE) paired that long ago, made as LicenseOcrActivity makes it. */
